Each loader owns a fixed-size thread pool, but there is no way to stop it. When the screen or adapter that created the loader goes away, queued downloads keep running, half-finished copies carry on to the end, and finished images are still handed to a callback whose screen may already be gone. The pool's idle threads are never shut down either, so every loader leaves its threads alive. Owners need a way to release the loader. Pending work should be dropped, running downloads should stop without leaving partial files behind, and no callbacks should fire after that point.

Today the constructor calls Executors.newFixedThreadPool with the requested size, raised to one if it is below one, and stores the pool in executorService. Nothing in the class ever calls shutdown on it. A fixed pool's core threads do not time out, so once a thread has started it stays alive, idle, for as long as the process runs. The search screen and the advert adapter both build their own loader with NingBoApp.maxPool threads, so each new screen or adapter adds threads that nothing can reclaim. There is also no way to tell the loader that its results are no longer wanted.

That second point is the more visible one. loadDrawable builds a Handler on the calling thread, and its handleMessage calls _callback.imageLoaded unconditionally. The runnable copies the whole stream, decodes it, puts it in imageCache and posts the message. A screen that has finished still receives imageLoaded for every download it started, and it has no way to cancel the ones still waiting in the pool queue. downDrawable has the same problem without the callback: every prefetch it queued still runs to completion.

What I want is a single public release() that an owner calls when it is done with the loader. After it runs, queued tasks are dropped, a copy in progress stops at the next buffer boundary and deletes its ".part" file, no callback runs, and the pool threads are allowed to end. Memory hits and disk hits need no pool, so they keep working. A call that would need a download queues nothing and returns null, which is already what loadDrawable returns when a download is queued.

The stop has to be observed in three places: where work is handed to the pool, inside the copy loop, and in handleMessage. I use a volatile boolean released for this. shutdownNow alone is not enough. It removes queued tasks and interrupts the workers, but a blocking read from an HTTP stream may not react to an interrupt. It also does nothing about a message already sitting in the Handler's queue. So the copy loop checks the flag before each read, the runnable checks it again before decoding, and handleMessage checks it before calling imageLoaded. Because handleMessage runs on the caller's looper thread and release() is normally called from that same thread, this last check means no callback runs after release() returns, even for a bitmap that was decoded and posted just before.

There is a race between release() and scheduling. If loadDrawable tested the flag and then called executorService.execute, release() could shut the pool down in between, and execute would throw RejectedExecutionException back at the caller. To close that window, scheduling goes through one private synchronized method that checks the flag and calls execute under the same lock that release() holds. release() itself is synchronized, sets the flag and then calls shutdownNow. A second call sees the flag already set and returns.

The copy logic is currently written out twice, once inside loadDrawable's runnable and once inside downDrawable's. Both versions have the same createNewFile, 4096-byte buffer, read/write loop, flush, renameTo, delete-on-exception and close-in-finally. Adding the stop check to both copies would double the chance of them drifting apart. So I am pulling the copy into one private method that both runnables call. It takes the URL, the ".part" file and the final file, and returns whether the complete file was written and renamed.

The method returns false without writing anything when HttpConBase.getInputStreamFromUrl gives null, which matches the silent early exit today. When the copy throws, it prints the stack trace, closes both streams and deletes the ".part" file, returning false. When the flag stops the loop, it skips the flush and rename and deletes the partial file. An exception from opening the stream still propagates to the runnable's outer catch, as it does now.

One order changes slightly. The partial file is now deleted after the streams are closed instead of before. That is harmless, and it is kinder to file systems that refuse to delete an open file. The flush-then-rename-then-close order on success stays as it is.

With the copy pulled out, loadDrawable's runnable becomes short. If the copy reports false, or the flag was set meanwhile, it returns without decoding or posting. Otherwise it decodes with BitmapFactory.decodeFile or FileUtils.compressImg depending on isFull, stores a SoftReference in imageCache and posts the message when _callback is not null. A decode exception used to land in the inner catch. That catch tried to delete an already-renamed ".part" file, printed the trace and posted nothing. It now lands in the runnable's outer catch, which prints the trace and posts nothing, so the observable result is the same. downDrawable's runnable just calls the copy method and prints any exception.

Here is a concrete case. A loader is built with _number 2 and both threads are busy, one of them halfway through fetching ".../a.jpg" into dir/a.jpg.part. The owner calls release(). Under the present code nothing can be done: the copy finishes, dir/a.jpg appears, the bitmap is decoded and cached, and imageLoaded runs on the owner's thread. Any third URL waiting in the queue also starts as soon as a thread frees up. Under the new code, shutdownNow drops the queued third task. The running copy writes at most the buffer it is already reading, then leaves the loop, closes both streams and deletes dir/a.jpg.part. dir/a.jpg never appears and the callback is never called. A later loader asked for the same URL downloads it afresh, because the disk check only looks for the final name.

A second case is a call after release(). Suppose dir/b.jpg already exists. loadDrawable for ".../b.jpg" takes the disk branch, decodes synchronously and returns the bitmap, exactly as before, because that branch never touches the pool. If dir/c.jpg does not exist, loadDrawable creates its Handler as today, the synchronized scheduler sees the flag and queues nothing, and the method returns null. Previously, calling after a shutdown was impossible because there was no shutdown. Now it fails softly instead of throwing.

Some comments have to follow the change. The class header and the executorService field comment get a sentence about release(). The comment on the final return null must also cover the released case. The ImageCallback documentation should say that no call arrives after release(). The downDrawable comment should say that nothing is queued once the loader is released. Nothing public is renamed, the constructors keep their signatures, and the existing calls to the constructor and loadDrawable compile and behave as before. Owners only gain the option of calling release().

A test should pin down several things. After release(), loadDrawable for a missing file returns null and produces no file, while a file already on disk is still decoded and returned. A copy stopped mid-stream leaves neither the ".part" file nor the final file. A message posted just before release() does not reach imageLoaded. A second release() does not throw. A successful download without release() still produces the final file, fills imageCache and calls imageLoaded exactly once.

@@ -5,6 +5,8 @@
  * Otherwise it queues a download that writes a ".part" file, renames it, decodes it and posts the
  * bitmap through a Handler to the callback. downDrawable only fills the disk copy, through the
  * same pool and file naming. The cache map is read by calling threads and written by pool threads.
+ * release() ends the loader: queued downloads are dropped, running ones stop and remove their
+ * ".part" file, and no callback runs afterwards, while memory and disk hits are still served.
  */
 package com.fendafen.lib.utils;
 
@@ -29,9 +31,14 @@
 
     /**
      * Thread pool sized in the constructor; downloads from both methods run on it, so at most that
-     * many downloads run at once and the rest wait in its queue.
+     * many downloads run at once and the rest wait in its queue. release() shuts it down.
      */
     private ExecutorService executorService = null;
+    /**
+     * Set once by release(); read by pool threads between buffers and by the Handler before each
+     * callback, hence volatile.
+     */
+    private volatile boolean released = false;
     /** 缓存下载过的图片的Bitmap, 下载线程与调用线程共用 */
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     /** 是否显示大图 */
@@ -57,6 +64,34 @@
     public AsyncDownImage(int _number, float dpiRadio) {
         // Defaults to compressed rather than full-size decoding, at 120×90 before scaling.
         this(_number, false, 120, 90, dpiRadio);
+    }
+
+    /**
+     * 释放下载线程池
+     * 
+     * Stops the loader for good: queued downloads are dropped, running ones stop before their next
+     * buffer write and delete their ".part" file, and no callback runs afterwards, including for
+     * bitmaps already posted to a Handler. Memory and disk hits are still returned; calls that
+     * would need a download queue nothing. Calling it again does nothing more.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // shutdownNow also interrupts the pool threads, which may end a blocking read sooner.
+        executorService.shutdownNow();
+    }
+
+    /**
+     * Hands a download to the pool unless release() has run; synchronized with release() so no
+     * task reaches a pool that is already shut down.
+     */
+    private synchronized void submit(Runnable task) {
+        if (released) {
+            return;
+        }
+        executorService.execute(task);
     }
 
     /**
@@ -90,65 +125,38 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // msg.obj can be null when decoding the saved file fails.
-                    _callback.imageLoaded((Bitmap) msg.obj);
+                    // msg.obj can be null when decoding the saved file fails. A message still
+                    // queued when release() runs is dropped here.
+                    if (!released) {
+                        _callback.imageLoaded((Bitmap) msg.obj);
+                    }
                 }
             };
-            executorService.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = HttpConBase.getInputStreamFromUrl(imageUrl);
-                        // A null stream ends the task quietly: nothing is written and the callback
-                        // is never called.
-                        if (inputStream != null) {
-                            Bitmap img = null;
-                            OutputStream fileOutput = null;
-                            try {
-                                // The image is written to a ".part" file and renamed once whole, so
-                                // a later call with the same URL takes the disk branch only for a
-                                // complete file instead of downloading again.
-                                partFile.createNewFile();
-                                byte[] buffer = new byte[4096];
-                                int temp = -1;
-                                fileOutput = new FileOutputStream(partFile);
-                                while ((temp = inputStream.read(buffer)) != -1) {
-                                    fileOutput.write(buffer, 0, temp);
-                                }
-                                fileOutput.flush();
-                                partFile.renameTo(imgFilePath);
-                                // Full mode decodes at the file's own size; otherwise
-                                // FileUtils.compressImg gets the scaled width and height.
-                                if (isFull) {
-                                    img = BitmapFactory.decodeFile(imgFilePath.getAbsolutePath());
-                                } else {
-                                    img = FileUtils.compressImg(imgFilePath.getAbsolutePath(), width, height);
-                                }
-                                // Pool threads write the shared map here while callers read it,
-                                // which is why it is wrapped with Collections.synchronizedMap.
-                                imageCache.put(imageUrl, new SoftReference<Bitmap>(img));
-                                if (_callback != null) {
-                                    // 调用Handler来异步显示图片
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = img;
-                                    msg.sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                // The partial file is removed on failure, so a later call
-                                // downloads again.
-                                FileUtils.deleteExternalFile(partFile.getPath());
-                                e.printStackTrace();
-                            } finally {
-                                // Both streams are closed whether the copy succeeded or failed.
-                                try {
-                                    if (fileOutput != null) {
-                                        fileOutput.close();
-                                    }
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // saveImageFile returns false for a null stream, a failed copy or a copy
+                        // stopped by release(); the callback is then never called.
+                        if (!saveImageFile(imageUrl, partFile, imgFilePath) || released) {
+                            return;
+                        }
+                        // Full mode decodes at the file's own size; otherwise
+                        // FileUtils.compressImg gets the scaled width and height.
+                        Bitmap img = null;
+                        if (isFull) {
+                            img = BitmapFactory.decodeFile(imgFilePath.getAbsolutePath());
+                        } else {
+                            img = FileUtils.compressImg(imgFilePath.getAbsolutePath(), width, height);
+                        }
+                        // Pool threads write the shared map here while callers read it,
+                        // which is why it is wrapped with Collections.synchronizedMap.
+                        imageCache.put(imageUrl, new SoftReference<Bitmap>(img));
+                        if (_callback != null) {
+                            // 调用Handler来异步显示图片
+                            Message msg = handler.obtainMessage();
+                            msg.obj = img;
+                            msg.sendToTarget();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -167,7 +175,8 @@
             imageCache.put(imageUrl, new SoftReference<Bitmap>(img));
             return img;
         }
-        // Null means a download was queued; the bitmap then arrives only through the callback.
+        // Null means a download was queued, and the bitmap then arrives only through the callback,
+        // or that release() has run and nothing was queued.
         return null;
     }
 
@@ -178,7 +187,7 @@
      */
     public void downDrawable(final String imageUrl, final String dirPath) {
         // Uses the same naming and ".part"-then-rename scheme as loadDrawable, but nothing is
-        // decoded or cached; an existing file means no work is queued.
+        // decoded or cached; an existing file, or a released loader, means no work is queued.
         String imgName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
         File imgFileDir = new File(dirPath);
         if (!imgFileDir.exists()) {
@@ -187,37 +196,11 @@
         final File imgFilePath = new File(dirPath + File.separator + imgName);
         final File partFile = new File(imgFilePath.getPath() + ".part");
         if (!imgFilePath.exists()) {
-            executorService.execute(new Runnable() {
+            submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        InputStream inputStream = HttpConBase.getInputStreamFromUrl(imageUrl);
-                        if (inputStream != null) {
-                            OutputStream fileOutput = null;
-                            try {
-                                partFile.createNewFile();
-                                byte[] buffer = new byte[4096];
-                                int temp = -1;
-                                fileOutput = new FileOutputStream(partFile);
-                                while ((temp = inputStream.read(buffer)) != -1) {
-                                    fileOutput.write(buffer, 0, temp);
-                                }
-                                fileOutput.flush();
-                                partFile.renameTo(imgFilePath);
-                            } catch (Exception e) {
-                                FileUtils.deleteExternalFile(partFile.getPath());
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (fileOutput != null) {
-                                        fileOutput.close();
-                                    }
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        saveImageFile(imageUrl, partFile, imgFilePath);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -227,13 +210,64 @@
     }
 
     /**
+     * 下载图片到文件
+     * 
+     * Copies the image into a ".part" file and renames it once whole, so a later call with the same
+     * URL takes the disk branch only for a complete file instead of downloading again. Returns
+     * false, with the ".part" file removed, when the stream is null, the copy fails or release()
+     * stops it; an exception from opening the stream reaches the caller.
+     */
+    private boolean saveImageFile(String imageUrl, File partFile, File imgFilePath) throws Exception {
+        InputStream inputStream = HttpConBase.getInputStreamFromUrl(imageUrl);
+        // A null stream ends the task quietly: nothing is written.
+        if (inputStream == null) {
+            return false;
+        }
+        OutputStream fileOutput = null;
+        boolean saved = false;
+        try {
+            partFile.createNewFile();
+            byte[] buffer = new byte[4096];
+            int temp = -1;
+            fileOutput = new FileOutputStream(partFile);
+            // The flag is checked before every read, so release() stops the copy after at most
+            // one more buffer.
+            while (!released && (temp = inputStream.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, temp);
+            }
+            if (!released) {
+                fileOutput.flush();
+                partFile.renameTo(imgFilePath);
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Both streams are closed whether the copy succeeded, failed or was stopped.
+            try {
+                if (fileOutput != null) {
+                    fileOutput.close();
+                }
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The partial file is removed on failure or release, so a later call downloads again.
+        if (!saved) {
+            FileUtils.deleteExternalFile(partFile.getPath());
+        }
+        return saved;
+    }
+
+    /**
      * 图片加载资源回调接口
      * 
      */
     public interface ImageCallback {
         /**
          * Called on the thread that called loadDrawable, once per finished download, and never for
-         * memory or disk hits.
+         * memory or disk hits, nor after release().
          */
         public void imageLoaded(Bitmap bitmap);
     }
